The linked-applications row keeps its application date only as a LocalDate. Anything that shows the date through the row's properties gets the ISO form, such as 2021-03-05, instead of the day.month.year form people here expect. Each screen or report that wants the familiar form has to convert the date itself, and those conversions can drift apart. I would like the row to offer the date as ready-made, read-only text in the dd.MM.yyyy form. That text should stay in step whenever the date changes. The date property and its setters should keep working exactly as they do now.

The row class holds four JavaFX properties: an integer identifier, two free-text values and the application date in an ObjectProperty<LocalDate>. The date is exposed three ways, through getDataWniosku, setDataWniosku and dataWnioskuProperty. All three hand out the LocalDate itself. Nothing in the class turns it into display text.

This is where the gap comes from. When a table column or a label shows a LocalDate directly, it uses LocalDate.toString, and that is the ISO form. A date of 5 March 2021 set through setDataWniosku reads back as 2021-03-05 wherever it is shown as-is. The program fills these rows in two places, a preview controller and a report. Both read a date string from the result set, convert it to a LocalDate and call setDataWniosku. To show a day-first date, each of them, or whatever binds to the row, probably formats the value again on its own. I want one agreed text form that lives next to the date it describes.

I will add a read-only text property derived from dataWniosku. It is backed by a ReadOnlyStringWrapper. In a new no-argument constructor I bind it with Bindings.createStringBinding to a lambda that formats dataWniosku.get(), and the binding lists dataWniosku as its dependency. Every later setDataWniosku call therefore updates the text with no extra code in the setter. Because the property is bound, a table column built on it refreshes along with the date. The public side is a getter, getDataWnioskuTekst, and a property accessor, dataWnioskuTekstProperty. The accessor returns getReadOnlyProperty() rather than the wrapper, so callers can observe the text but cannot write or rebind it.

There is another route: store a second plain StringProperty and set it inside setDataWniosku. That would break whenever someone changes the date through dataWnioskuProperty().set(...) or binds that property to a DatePicker, because the setter would be skipped. The binding covers every path into dataWniosku, so it is the better choice. I also considered changing what dataWnioskuProperty exposes. That would break callers that set or bind a LocalDate, so the date property stays exactly as it is.

The pattern dd.MM.yyyy is held in a public static final DateTimeFormatter named FORMAT_DATY_WNIOSKU. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. I add a public static helper, formatujDateWniosku, which applies the formatter. The binding uses it, and code that has a bare LocalDate, such as a report building its own text, can use it too, so both produce the same string. Because LocalDate carries no time part, the pattern needs no hour or zone handling.

Null needs an explicit decision. A fresh row has a null dataWniosku, and convertToLocalDate may also return null for an empty column. LocalDate.format cannot be called on null, so the helper returns null for a null date. That matches how the class already behaves, since the text properties read null until set. The text property therefore reads null until a date arrives, and it goes back to null if the date is cleared with setDataWniosku(null).

Introducing a constructor makes one existing comment false. The field comment says that with no constructor the id reads 0 and the other three properties read null until set. The defaults themselves do not change: the constructor only creates the binding. I will reword that comment to describe what a new row reads without claiming there is no constructor. The class header comment also gets a sentence saying the date is available as read-only text in the dd.MM.yyyy form and stays in step with the date.

The imports grow by four: java.time.format.DateTimeFormatter, javafx.beans.binding.Bindings, javafx.beans.property.ReadOnlyStringProperty and javafx.beans.property.ReadOnlyStringWrapper. All of them are standard Java or JavaFX, which the file already depends on. The lambda in the binding is ordinary Java 8 syntax, in line with the diamond operator already used for SimpleObjectProperty.

Several things stay the same. Callers construct the row with new and no arguments, which the added no-argument constructor still allows. Every existing getter, setter and property accessor keeps its name, type and behaviour. toString keeps appending the same four property objects in the same order, and I leave it alone so its output does not change. Nothing stored or read from the database is affected, because the text is derived only in memory.

Two examples show the difference. After setDataWniosku(LocalDate.of(2021, 3, 5)), getDataWniosku() still returns 2021-03-05 and its toString is still "2021-03-05". The new getDataWnioskuTekst() returns "05.03.2021". If dataWnioskuProperty().set(LocalDate.of(2020, 12, 31)) is called afterwards, the text becomes "31.12.2020" with no setter involved. If the date is then set to null, getDataWniosku() returns null, as it does today, and getDataWnioskuTekst() returns null as well.

A test should check these points. A new row reports null text. Setting a date through the setter and through the property both update the text to the dd.MM.yyyy form, including single-digit days and months padded with a zero. Clearing the date clears the text. formatujDateWniosku(null) returns null. dataWnioskuTekstProperty() gives back a ReadOnlyStringProperty, not a writable one. Existing expectations on getDataWniosku and toString should still hold unchanged.

@@ -2,14 +2,19 @@
  * Holds one linked-table row as JavaFX observable properties: an integer id, the text values
  * wnioskowaneOdznaczenie and status, and a date held as LocalDate. Callers set and read each value
  * through its get/set pair, or use the property object to bind or observe it. No checks are made
- * on any value.
+ * on any value. The date is also offered as read-only text in the dd.MM.yyyy form, kept in step
+ * with the date itself.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -17,7 +22,12 @@
 
 public class TabelaPowiazaneStrazacyWnioskioOdznaczeniaFx {
     /**
-     * With no constructor, the id reads 0 and the other three properties read null until set.
+     * Pattern used for the text form of dataWniosku, for example 05.03.2021.
+     */
+    public static final DateTimeFormatter FORMAT_DATY_WNIOSKU = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * A new row reads 0 for the id and null for the other three properties until they are set.
      */
     private final IntegerProperty identyfikatorWniosku = new SimpleIntegerProperty();
     private final StringProperty wnioskowaneOdznaczenie = new SimpleStringProperty();
@@ -31,6 +41,16 @@
      * document.
      */
     private final ObjectProperty<LocalDate> dataWniosku = new SimpleObjectProperty<>();
+    /**
+     * Read-only text form of dataWniosku, written with FORMAT_DATY_WNIOSKU; null while the date is
+     * null.
+     */
+    private final ReadOnlyStringWrapper dataWnioskuTekst = new ReadOnlyStringWrapper();
+
+    public TabelaPowiazaneStrazacyWnioskioOdznaczeniaFx() {
+        dataWnioskuTekst.bind(Bindings.createStringBinding(
+                () -> formatujDateWniosku(dataWniosku.get()), dataWniosku));
+    }
 
     public int getIdentyfikatorWniosku() {
         return identyfikatorWniosku.get();
@@ -84,6 +104,25 @@
         this.dataWniosku.set(dataWniosku);
     }
 
+    public String getDataWnioskuTekst() {
+        return dataWnioskuTekst.get();
+    }
+
+    /**
+     * Read-only view of the text form; it follows every change of dataWniosku and cannot be set
+     * directly.
+     */
+    public ReadOnlyStringProperty dataWnioskuTekstProperty() {
+        return dataWnioskuTekst.getReadOnlyProperty();
+    }
+
+    /**
+     * Writes a date in the dd.MM.yyyy form used for display, or returns null for a null date.
+     */
+    public static String formatujDateWniosku(LocalDate data) {
+        return data == null ? null : data.format(FORMAT_DATY_WNIOSKU);
+    }
+
     @Override
     public String toString() {
         // Appends the property objects rather than their values, so each entry appears in the
